The class can only merge two halves once, and only on its own fixed literals. Nothing turns a caller's text into a fully sorted list, and nothing returns a result. Callers should be able to pass their own text and delimiter, choose whether the cut ignores case, and get the pieces back in the same compareTo order the merges use.

Today the only public entry points are sortFiles, sortAndClean and cleanCaches. All of them return nothing, and the two sort routines work on literals fixed inside them. The merge methods are private. mergeForward only merges: when its inputs are not already sorted, leftover items keep their input order, so its result is not a sorted list. The class has no way to sort an arbitrary list of strings from start to finish. A caller that wants the sorted pieces of its own text has nothing to call.

I want a full merge sort built on the existing mergeForward. A private recursive mergeSort splits a list at size / 2 and sorts each half. It then merges the two sorted halves with mergeForward. Because both inputs are then sorted, mergeForward's result is sorted too. A public sortText takes text, a delimiter and an ignoreCase flag. It splits with StringsKt.split exactly the way the existing routines do, converts the pieces with CollectionsKt.toMutableList, and returns mergeSort of them. I reuse mergeForward rather than writing a second comparison loop, so the ordering rule stays in one place. That rule is compareTo order, case-sensitive, with ties taking the right item first. I choose mergeForward over mergeReverse because they merge identically and sortAndClean already relies on it. I leave sortFiles and sortAndClean untouched, so every existing caller keeps the same helper calls in the same order.

Edge cases: a list of zero or one item comes back as a new ArrayList copy. The recursion therefore always ends, and the caller never receives one of the subList views. The recursion reads subList views of the mutable list but never writes to them. Empty pieces are kept, because Kotlin's split does not drop them, and the limit stays 0 as elsewhere. ignoreCase only decides where the text is cut; the order still comes from compareTo. Every merge still makes mergeForward's helper calls, so sorting n pieces makes n - 1 rounds of them. A null text or delimiter probably fails inside the Kotlin split call, as it would for the existing routines, and I add no separate guard.

Two examples. With sortText("dacab", "a", false) the split gives [d, c, b]. mergeSort cuts at 1, sorts [c, b] into [b, c], then merges [d] with [b, c] into [b, c, d]. With sortText("bAb", "a", false) nothing is cut, and the result is the single piece [bAb]. With ignoreCase true the same text becomes [b, b]. Equal items compare as 0, so the right one goes first, which gives the same list. No such call exists today: the only comparable paths split a fixed literal and discard whatever they merge.

A test should pin several things. Sorted output for an unsorted input. Case-sensitive ordering, for example "B" before "a". The difference ignoreCase makes to the cut points. Empty pieces from adjacent delimiters. A single-piece input. It should also check that the returned list is independent of the split result.

@@ -103,6 +103,20 @@
 		return result;
 	}
 	
+	/* Sorts a list by sorting each half and merging the sorted halves with mergeForward */
+	private List<String> mergeSort(List<String> values) {
+		// Zero or one item is already sorted; a new list is returned so the caller never gets a
+		// subList view back.
+		if (values.size() <= 1) {
+			return new ArrayList<>(values);
+		}
+		int mid = values.size() / 2;
+		// Both halves are sorted before the merge, so mergeForward's leftovers are in order too.
+		List<String> left = mergeSort(values.subList(0, mid));
+		List<String> right = mergeSort(values.subList(mid, values.size()));
+		return mergeForward(left, right);
+	}
+	
 	/* Merges two lists in compareTo order; on ties the right item goes first */
 	private List<String> mergeReverse(List<String> left, List<String> right) {
 		// Uses the same indices and comparison as mergeForward, so swapping one merge method for
@@ -176,6 +190,16 @@
         sorterfalseinc.runChecks();
         MergeSortTask sorterfalse = new MergeSortTask();
         sorterfalse.sortStrings();
+    }
+
+    /**
+     * Splits text at every occurrence of delimiter and returns the pieces in compareTo order.
+     * Empty pieces are kept, and ignoreCase only changes where the text is cut, not the order.
+     */
+    public final List<String> sortText(String text, String delimiter, boolean ignoreCase) {
+        Iterable invokeConstructor = StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0);
+        List<String> values = CollectionsKt.toMutableList(invokeConstructor);
+        return mergeSort(values);
     }
 
     public final void sortFiles() {
